The detail screen for an amount not yet credited shows the order number, but the text cannot be copied. To look the order up elsewhere or send it to a customer, the user has to retype it by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. An empty order number should copy nothing.

At present onCreate reads the record from the Intent extra `item`, casts it to `WeidaozhangVTwoVO.DataBean.ListBean` and fills each view. The order number goes into `tvOrderSn` through `setText(data.getAccount())`. That is the only interaction the view has. It is a plain display field with no listener, so a long press on it does nothing. The order number is the identifier users need to act on the record, for example to search for the order or quote it to a customer. Having to copy it by eye is the gap this screen leaves open.

I want to register a long-click listener on `tvOrderSn` inside the existing `item != null` block, right after its text is set. That way the behaviour only exists when a record was actually shown. When the extra is missing, the screen keeps its layout defaults and stays inert, as the header comment says. I considered capturing `data.getAccount()` in a final local and copying that. Reading `tvOrderSn.getText()` at the moment of the press is simpler, though. It copies exactly what the user sees, and it does not depend on the getter's declared type. The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text `ClipData`. A short `Toast` in the same language as the screen title confirms it. I do not use a separate copy button, because that would need a layout change, and this file only binds views.

Edge cases: if the displayed text is empty, the listener returns false so the press is not consumed, and nothing is copied. If the clipboard service is unexpectedly null, it also returns false rather than failing. Setting a long-click listener makes the view long-clickable but leaves short clicks alone. No other view on the screen changes, and the values written by the other `setText` calls stay the same. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of these are Android framework classes alongside the `android.*` imports already present.

Take a record whose `getAccount()` returns a non-empty order number. Today, long-pressing `tvOrderSn` has no effect and the clipboard is unchanged. With the listener, the clipboard holds that exact string under the label `order_sn`, the toast "订单号已复制" appears, and the press is consumed. For a record whose account is an empty string, the view shows nothing. Today the press does nothing, and afterwards it still copies nothing and returns false.

A test should launch the activity with a `ListBean` extra and perform a long click on `tvOrderSn`. It should then assert that the primary clip text equals the displayed order number. A second case with an empty order number should assert that the long click is not consumed and the clipboard is unchanged. A third case without the extra should confirm that no listener is attached.

@@ -5,11 +5,16 @@
  */
 package net.velrotia.supplier.ui.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,6 +104,26 @@
             }
             tvKemuName.setText(data.getSubjectName());
             tvOrderSn.setText(data.getAccount());
+            // Long-pressing the order number copies the displayed text to the clipboard so it can be
+            // pasted elsewhere without retyping. An empty number is not copied and the press is not
+            // consumed.
+            tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderSn = tvOrderSn.getText();
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    Toast.makeText(UnexpireDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvPayType.setText(data.getPaymentMethodName());
             // The order time is formatted with DateUtil's ALL_SIMPLE_DATE_FORMAT, while the record
             // time below uses SIMPLE_DATE_FORMAT, so the two dates may show different precision.
